Getters on the reflective SDK wrapper do not treat unexpected answers alike. String getters accept any type and the page duration falls back to 0 when it cannot be read, but isActive and isDebug throw ClassCastException at the caller when the target answers with anything but a Boolean. Rework the reading side so that all getters ask the target and interpret its answer in one consistent way. For the two flags, an answer whose text is "true" in any letter case should count as true, and any other non-Boolean answer as false. Everything else the getters return today must stay the same.

The wrapper exists so that an object of any class can be driven by method name, and the comment at its top makes a promise about getters: when the reflective call throws or returns null, strings come back as null, booleans as false and longs as 0. Callers lean on that promise, because they take the result of a getter and use it without any guard of their own against odd types.

Seven getters carry that promise, and each carries its own copy of it. getSource, isActive, isDebug, getSessionId, getUMID, getFlymeUID and getPageDuration all start from a null result, run ReflectHelper.invoke inside a try block, print the exception if there is one, and only then turn the result into the type they return. The asking is identical every time apart from the method name and, for getPageDuration, the single String parameter.

The converting is where they part ways. The string getters use toString, and the comment in getSource says outright that this is done so a non-String result does not raise ClassCastException. getPageDuration parses the text of the result inside a second try block and falls back to 0 when that fails. isActive and isDebug do neither: they cast the result to Boolean, and the cast stands after the try block, so nothing catches what it throws.

Take a target whose isActive returns the String "true". Under the present lines the reflective call succeeds, result holds "true", the null check passes, and the cast raises ClassCastException in the caller. Under the new lines the same answer goes to toFlag, which sees that it is not a Boolean, reads its text and returns true. If the answer is the String "off", today's outcome is the same exception, while the new one is false. A real Boolean.TRUE gives true in both cases, and null gives false in both.

An ordinary target whose isActive returns a primitive boolean never meets this, since reflection boxes such a value into a Boolean. That makes the problem quiet rather than harmless. The class accepts a plain Object as its target and selects methods by name and parameter types, so the return type is the one part of the signature nothing here states or checks. The getters are the only place where a mismatch can be absorbed.

The smallest remedy would be to move the two casts inside their try blocks. I decide against it for two reasons. It would turn a textual "true" into false, which is at odds with how getPageDuration accepts a numeric String, and it would leave seven copies of the asking code free to drift apart again. The drift is the cause here; the cast is just where it shows.

So I split the reading side into two steps. A private ask method makes the reflective call, prints a failure and hands back the raw answer or null. Three small static conversions, toText, toFlag and toNumber, then turn that answer into the type a getter returns. Each getter becomes one line that names the target method and the kind of answer it wants, which is all that really distinguishes one from another.

I also consider a single generic method that takes the wanted class and a default value. It looks tidy, but it would need a branch per type inside it and a cast at the end, and it would hide the fact that strings, flags and numbers have different ideas of what counts as unreadable. Three named conversions say this openly, and every getter shows on its one line which rule applies to it.

For flags the rule is that a Boolean is taken as it is, null is false, and anything else goes through Boolean.parseBoolean on its text. That method ignores letter case and returns false for everything except "true", so it needs no extra fallback. One consequence deserves to be stated: an Integer 1 reads as false, because its text is "1". I prefer that to guessing at numeric conventions, since false is already the documented answer for a result that cannot be used.

The duration keeps its present meaning exactly. A Long or Integer 1500, or the String "1500", gives 1500L, and "abc" or null gives 0. toNumber still catches Exception around both toString and the parse, as getPageDuration does now, so an answer whose toString itself throws also still ends in 0. A Double 1500.0 has the text "1500.0", which does not parse as a long, so it gives 0 today and continues to do so; widening that would be a separate decision about rounding and range.

Strings are unchanged as well: null stays null and any other object gives its toString. Failures of the call itself are handled as before, with a catch of Exception and printStackTrace. An Error still passes through, because neither the present lines nor ask catch one. The printed trace gains one or two frames for ask, and should still contain the getter that made the call, so moving the catch to one place does not make a failure harder to trace.

None of the getters changes its name, parameters or return type, so code calling them needs no adjustment. The service that answers isActive and isDebug for other callers simply assigns the result, and it benefits without doing anything: an odd answer now reaches it as a plain boolean. I leave the methods that only send something to the target alone, since they have no answer to interpret and folding them in would not serve this purpose.

Some comments have to follow. The description at the top speaks only of a call that throws or returns null, which would be incomplete once unreadable flags fall back too, so it now names that third case. The notes in getSource and getPageDuration about toString and about parsing text move to the conversions, where they are true for every getter that uses them. The remark on getSessionId that it follows the same pattern as getSource remains correct, now quite literally.

A test can use small stand-in targets with public methods and, assuming ReflectHelper finds those by name, should pin the flags first: Boolean true and false, the Strings "true", "TRUE" and "off", an Integer 1, null, and a method that throws, expecting true only for Boolean true and the two spellings of the word. The same targets should cover isDebug, so that the two flags cannot diverge. For the rest, it should check that a non-String source comes back as its text, that null and a throwing method give null, and that a duration of 1500 as Long, Integer or String gives 1500L while "abc" gives 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object of any class and calls its methods by name through ReflectHelper, so events,
  * logs, page timings and settings can be sent to it. Each method passes a fixed method name, an
- * explicit parameter-type array and boxed arguments. A getter whose call throws or returns null
- * answers null for strings and false or 0 for booleans and longs. The wrapper holds no state
+ * explicit parameter-type array and boxed arguments. All getters ask the target in the same way
+ * and share one conversion per kind of answer. When the call throws, returns null or gives
+ * something that cannot be read as the wanted type, a getter answers null for strings and false
+ * or 0 for booleans and longs; it never fails on the type of the answer. The wrapper holds no state
  * besides the target and enforces no call order.
  */
 package com.meizu.statsapp.v3;
@@ -129,18 +131,7 @@
     }
 
     public String getSource() {
-        // Starting at null means that both an exception and a null answer end in a null return.
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "getSource", new Class[0], new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Uses toString rather than a cast, so a non-String result is converted instead of raising
-        // ClassCastException.
-        return result != null ? result.toString() : null;
+        return toText(this.ask("getSource"));
     }
 
     public void setActive(boolean active) {
@@ -164,28 +155,11 @@
     }
 
     public boolean isActive() {
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "isActive", new Class[0], new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A call that threw or returned null gives false.
-        return result != null ? (Boolean)result : false;
+        return toFlag(this.ask("isActive"));
     }
 
     public boolean isDebug() {
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "isDebug", new Class[0], new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result != null ? (Boolean)result : false;
+        return toFlag(this.ask("isDebug"));
     }
 
     public void addSubjectProperties(Map extra) {
@@ -212,61 +186,19 @@
      * Follows the same pattern as getSource: null on failure, otherwise the text of the result.
      */
     public String getSessionId() {
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "getSessionId", new Class[0], new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result != null ? result.toString() : null;
+        return toText(this.ask("getSessionId"));
     }
 
     public String getUMID() {
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "getUMID", new Class[0], new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result != null ? result.toString() : null;
+        return toText(this.ask("getUMID"));
     }
 
     public String getFlymeUID() {
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "getFlymeUID", new Class[0], new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result != null ? result.toString() : null;
+        return toText(this.ask("getFlymeUID"));
     }
 
     public long getPageDuration(String page) {
-        Object result = null;
-
-        try {
-            result = ReflectHelper.invoke(this.target, "getPageDuration", new Class[]{String.class}, new Object[]{page});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Parses the text of the result, so a Long, an Integer or a numeric String all work; for
-        // example, a result of 1500 gives 1500L, while "abc" or a null result gives 0.
-        try {
-            if (result != null) {
-                return Long.parseLong(result.toString());
-            }
-        } catch (Exception e) {
-            // not a number: fall back to 0
-        }
-
-        return 0L;
+        return toNumber(this.ask("getPageDuration", new Class[]{String.class}, new Object[]{page}));
     }
 
     /**
@@ -289,6 +221,73 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the target for an answer through a method that takes no arguments.
+     */
+    private Object ask(String method) {
+        return this.ask(method, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Asks the target for an answer. Every getter goes through here, so a call that throws is
+     * printed in one place and answers null, which the conversions below treat exactly like a
+     * target method that returned null.
+     */
+    private Object ask(String method, Class[] types, Object[] args) {
+        Object answer = null;
+
+        try {
+            answer = ReflectHelper.invoke(this.target, method, types, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return answer;
+    }
+
+    /**
+     * Reads an answer as a string. Uses toString rather than a cast, so a non-String answer is
+     * converted instead of raising ClassCastException; null stays null.
+     */
+    private static String toText(Object answer) {
+        return answer != null ? answer.toString() : null;
+    }
+
+    /**
+     * Reads an answer as a boolean. A Boolean is taken as it is. Of anything else the text
+     * counts: "true" in any letter case gives true, and every other text, like null, gives
+     * false.
+     */
+    private static boolean toFlag(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+
+        if (answer instanceof Boolean) {
+            return (Boolean)answer;
+        }
+
+        return Boolean.parseBoolean(answer.toString());
+    }
+
+    /**
+     * Reads an answer as a long. Parses the text of the answer, so a Long, an Integer or a
+     * numeric String all work; for example, an answer of 1500 gives 1500L, while "abc" or null
+     * gives 0.
+     */
+    private static long toNumber(Object answer) {
+        if (answer == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(answer.toString());
+        } catch (Exception e) {
+            // not a number: fall back to 0
+            return 0L;
+        }
     }
 
     static {
